The three server lookups on the photo-certification screen (the person lookup, the reference-photo check and the yearly certification check) mishandle replies that are empty or incomplete. A reply without an "items" array is read against the previous request's items. A refusal that carries no person number or name leaves the user with no message at all. A reply with several entries runs the same action once per entry, which can open the photo screen twice. Each reply should be judged on its own first entry, acted on once, and an unreadable reply should tell the user.

All three response handlers in this screen share one field, mData, and start by assigning it from response.getJSONArray("items") inside a try whose catch only prints the stack trace. When a reply has no "items" key, or has something other than an array under it, the assignment throws, mData keeps whatever the previous request put there, and the rest of the handler reads that earlier array as though it belonged to the current reply. The screen can then act on the answer to a question it did not ask.

query_dipian makes this worse by storing its result in the field code as well. Its catch around code = jo.getString("code") also only prints, so a reply missing "code" falls through to code.equals("1") with the previous request's code, or with null if nothing has set it yet. That is either a wrong decision about whether a reference photo exists or a NullPointerException inside the response callback.

query_renzheng reads "个人编号" and "姓名" before it looks at "code". The comment above those lines admits the consequence: a refusal that does not carry those keys lands in the catch, the spinner has already been dismissed, and the user is left on the ID entry screen with nothing to explain why. It also means a refusal that does carry them overwrites aac001 and ac01, which zp later hands to zp_gxcs, even though the lookup failed.

query and query_dipian both loop for (int i = 0; i < mData.length(); i++) but read mData.getJSONObject(0) on every pass. The loop therefore does not visit the entries; it just repeats the first one. In query_dipian that is harmless because the visibility changes are idempotent, but in query each pass starts an activity or shows a dialog. A reply with two entries that both say code "1" and 执行标志 "0" for fh "01" opens zp_dialog twice, stacked. And an empty "items" array makes every loop run zero times, so the user again sees nothing.

The cause in every case is the same: there is no single place that turns a reply into "the entry to act on, or nothing", and no handler treats "nothing" as something to report. So I will add one small private helper that replaces mData on every reply, with the reply's own array or with a fresh empty JSONArray when optJSONArray("items") gives null, and returns mData.optJSONObject(0). Because mData is always replaced, no handler can see a previous reply's items any more. A second private helper shows the existing network-error notice, "很抱歉，网络异常！", with the negative button hidden, exactly as the onFailure branches already build it. I reuse that text rather than invent a new message; from the user's point of view a reply the app cannot read is a failed request, and the texts the screen shows today stay the same.

I considered keeping mData as the only store and just resetting it before each request, but that still leaves the getJSONArray catch swallowing the error and the empty-array case silent. Returning the first entry and letting each handler branch on null covers both. I also considered iterating the entries properly, but every handler uses only index 0 and the server's contract is evidently one entry per lookup, so acting on the first entry once is what the code has meant all along.

To keep the change contained I do not reindent the bodies of query and query_dipian. Where the for loop opened a block, the handler now fetches the first entry, calls the report helper when it is null, and otherwise opens an else block at the same depth, so the existing branching lines stay where they are and the old closing brace of the loop closes the else. In query_dipian the catch around reading code now reports the bad reply and returns, so code.equals never runs on a stale or null value. message there becomes optString, because it is not used by the panel logic and a reply with a code but no message used to proceed to the panels; it still should.

In query_renzheng the code is checked first. Only on "1" are the person number and name read, into locals, and only after both reads succeed are aac001 and ac01 assigned, so those fields change together and only for a successful lookup. A refusal goes straight to the existing dialog with the server's message. Any JSONException left, such as a code-"1" reply missing the name, or a refusal missing "message", now shows the network-error notice instead of nothing. The comment that described the old order becomes false and is replaced, and the method's doc gains a sentence about the unreadable-reply case and the fields staying as they were.

query's catch also reports the bad reply, which covers a first entry without "code" or "执行标志". Its doc comment gets a sentence saying that only the first entry is acted on, once, and what an unreadable reply does. The branch where code is "1" and the flag is something other than "0" or "1" still shows nothing; that is documented behaviour and not part of this problem.

Two examples make the difference concrete. A query_renzheng reply of {"items":[{"code":"0","message":"X"}]} today throws on "个人编号", prints a stack trace, and leaves the entry screen with no dialog; aac001 and ac01 keep their previous values only because the throw came first. With the new lines the code is read as "0", the dialog shows the server's message "X" after the usual leading spaces, and aac001 and ac01 are not touched. A query("01") reply holding two entries, each with code "1" and 执行标志 "0", today starts zp_dialog with type "1" twice; afterwards it starts it once.

A third case: a query reply of {"result":"ok"} with no "items" key currently keeps mData from the earlier query_renzheng reply, whose entry probably has a "code" but no "执行标志", so the handler throws and the user sees nothing. Now mData becomes an empty array, the first entry is null, and the network-error notice appears.

Nothing a caller relies on changes. zp, query, query_renzheng and query_dipian keep their signatures and the extras they send; the new helpers are private. The entry point other screens use, opening this activity for the certification tab, behaves the same until a reply comes back. The class comment's statement that aac001, ac01 and persontype are filled only by onActivityResult and the query_renzheng reply stays true, and the nulls zp passes before a successful lookup now also cover a lookup that was refused.

A test should pin down that a refusal without "个人编号" shows the server's message and leaves aac001 null for zp, that a reply with two identical eligible entries starts zp_dialog once, that a reply without "items" or with an empty array shows the network-error notice rather than reusing the earlier lookup's data, and that a query_dipian reply without "code" does not fall back on an earlier code value.

@@ -268,20 +268,19 @@
 		
 					public void onSuccess(JSONObject response) {
 		
-						try {
-							mData = response.getJSONArray("items");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						for (int i = 0; i < mData.length(); i++) {
-							JSONObject jo;
+						// A reply without an entry, or without a code, is reported instead of
+						// being read against an earlier reply's items or code.
+						JSONObject jo = firstItem(response);
+						if (jo == null) {
+							showBadReply();
+						} else {
 							try {
-								jo = mData.getJSONObject(0);
 								code = jo.getString("code");
-								message = jo.getString("message");
+								message = jo.optString("message");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showBadReply();
+								return;
 							}
 							// Both outcomes hide the ID field and the next-step button, so the
 							// user cannot start a second lookup from this screen.
@@ -311,7 +310,9 @@
 	/**
 	 * Looks up the typed ID under the given persontype and type. On code "1" it stores the person
 	 * number and name and switches from ID entry to the info panel with the shengcun button.
-	 * Otherwise it shows the server's message and leaves the entry field in place.
+	 * Otherwise it shows the server's message and leaves the entry field in place. A reply with
+	 * no entry, or one whose fields cannot be read, shows the network-error notice, and aac001 and
+	 * ac01 are left as they were.
 	 */
 	public void query_renzheng(String persontype,String type){
 		RequestParams params = new RequestParams();
@@ -335,19 +336,21 @@
 					}		
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
-						try {
-							mData = response.getJSONArray("items");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONObject jo0 = firstItem(response);
+						if (jo0 == null) {
+							showBadReply();
+							return;
 						}
 						try {
 							Idc = idc.getText().toString();
-							JSONObject jo0 = mData.getJSONObject(0);
-							// These keys are read before code is checked, so a reply missing them
-							// lands in the catch and the screen stays on ID entry with no message.
-							aac001 = jo0.getString("个人编号");
-							ac01 = jo0.getString("姓名");
+							// The code is checked before the person number and name are read, so a
+							// refusal without them still shows the server's message, and aac001
+							// and ac01 change only together and only for a successful lookup.
 							if (jo0.getString("code").equals("1")) {
+								String number = jo0.getString("个人编号");
+								String name = jo0.getString("姓名");
+								aac001 = number;
+								ac01 = name;
 								infoPanel.setVisibility(View.VISIBLE);
 								detailPanel.setVisibility(View.VISIBLE);
 								id_card.setText(Idc);
@@ -365,6 +368,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBadReply();
 						}
 					}
 				});
@@ -374,7 +378,9 @@
 	 * Checks the typed ID for type fh and routes on code and 执行标志. For example, fh "02" with code
 	 * "1" and flag "0" opens zp_dialog with type "2". A flag of "1" reports the year as already
 	 * done, whatever the code. A code other than "1" with a flag other than "1" reports the ID as
-	 * not eligible. Code "1" with any other flag shows nothing.
+	 * not eligible. Code "1" with any other flag shows nothing. Only the first entry of a reply is
+	 * acted on, once, and a reply with no entry or without code or 执行标志 shows the
+	 * network-error notice.
 	 */
 	public void query(String fh) {
 		RequestParams params = new RequestParams();
@@ -395,15 +401,13 @@
 				}	
 				public void onSuccess(JSONObject response) {// 人证认证
 					dialog.dismiss();
-					try {
-						mData = response.getJSONArray("items");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					for (int i = 0; i < mData.length(); i++) {
-						JSONObject jo;
+					// Only the first entry is acted on, so one reply starts at most one
+					// zp_dialog or shows at most one notice.
+					JSONObject jo = firstItem(response);
+					if (jo == null) {
+						showBadReply();
+					} else {
 						try {
-							jo = mData.getJSONObject(0);
 							String code = jo.getString("code");
 							String zx = jo.getString("执行标志");
 							if (code.equals("1")) {//成功进入本年是否认证
@@ -442,11 +446,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showBadReply();
 						}
 					}
 				}
 			});
 		}
+
+	/**
+	 * Replaces mData with the reply's "items" array, or with an empty one when the reply has
+	 * none, and returns its first entry or null. Every reply thus starts from its own items and
+	 * never from those of an earlier request.
+	 */
+	private JSONObject firstItem(JSONObject response) {
+		JSONArray items = response.optJSONArray("items");
+		mData = items != null ? items : new JSONArray();
+		return mData.optJSONObject(0);
+	}
+
+	/**
+	 * Reports a reply that has no entry or lacks a field the screen needs, with the same notice
+	 * as a failed request, so the user is not left looking at an unchanged screen.
+	 */
+	private void showBadReply() {
+		gxcs_dialog dialog = new gxcs_dialog(paizhao_gxcs.this, "提示", "很抱歉，网络异常！");
+		dialog.hideNegativeButton();
+		dialog.show();
+	}
 
 	/**
 	 * Maps the picker's result code to a lookup, ignoring requestCode. Code 1 queries persontype
